The wrapping table renderer often sizes rows wrongly. The cell is drawn with word wrapping, but its height is estimated as if characters flowed evenly across the column. When whole words move to the next line, the extra lines are clipped. A text exactly as wide as its column gets a spare empty line. Empty cells are sized as if they held the word "null". A column dragged to zero width makes painting fail with a division by zero.

Row heights should match what the renderer actually draws, and a collapsed column should cause no error.

The renderer sets a minimum row height of 22 pixels, written as `10 + 12`. It then visits every column of the row being painted. For each column it puts the column's value into a throw-away `JTextArea` and reads that area's unwrapped preferred width as `textLength`. It estimates the line count as `textLength / columnWidth + 1` and multiplies that by the area's preferred height. Seven pixels are added and the largest result over all columns is kept. The row height is changed only when it differs from that result.

There are four distinct problems with this estimate, and they share one cause: what is measured is not what is drawn. The renderer calls `setLineWrap(true)` and `setWrapStyleWord(true)`, so it breaks text only between words. The estimate assumes the text fills every line to the last pixel. A word that does not fit on the current line moves whole to the next one, which leaves a gap at the end of each line. For text made of many medium-length words, the true line count can be well above the estimate. The last lines then fall outside the row and are silently clipped.

The second problem is the `+ 1`. Integer division already rounds down, so adding one works as a ceiling only when the text does not fill its lines exactly. If the text's preferred width equals the column width W, the estimate is W / W + 1 = 2 lines, although the text fits on one. The row then shows a blank line under it.

The third problem is null handling. Each value is measured via `table.getValueAt(row, i) + ""`, so a null cell is measured as the four characters "null". The renderer displays it as an empty string. The existing comments admit the mismatch. The effect is small, one line's worth, but an empty cell should not count as text.

The fourth problem is the most serious. The divisor is `table.getColumnModel().getColumn(i).getWidth()`, and nothing stops a user from dragging a column down to zero width. Some code may also hide a column that way. Integer division by zero throws `ArithmeticException` inside `getTableCellRendererComponent`, which runs on the event thread during painting. The table then fails to paint.

Two examples make the gap concrete. Let h be the height of one line of the measuring font and W the column width. Take a value of three words, each about 0.6 W wide. The old estimate sees roughly 1.8 W plus two spaces, which is under 2 W. It gives 1 + 1 = 2 lines and a height of 2h + 7. With word wrapping, no two of these words fit on one line together, because 0.6 W + space + 0.6 W exceeds W. The renderer therefore draws three lines and the third is cut off. With the new measurement the height comes out as 3h + 7. The second example is a null cell in a column of width W. Today it is measured as "null", which is one line, so the row gets max(22, h + 7). With the change it is measured as empty text. The empty area still reports one line of height, so the result is the same for an empty string and for null. That is the point: what is shown and what is measured now agree.

The fix the code points toward is to tune the arithmetic, for example with a proper ceiling division and a guard for zero width. That would cure the spare line and the exception, but not the word-wrapping error, which no formula on the total width can predict. It depends on where the word breaks fall. The dependable way is to let Swing do the wrapping. I configure the measuring area exactly like the renderer: line wrap, wrap by word, and the renderer's own font. I give it the column width with `setSize(columnWidth, Short.MAX_VALUE)` and then read `getPreferredSize().height`. Once a wrapping text area has a width, it reports the height of its wrapped content. That height counts real line breaks as well as word wraps, so embedded newlines are handled too. The old formula multiplied the wrap count of the longest line by the total number of lines, which overestimated text with several long lines.

I move the measurement into a small helper inside `TextAreaRenderer` that takes the value and the column width and returns the wrapped height. A second tiny helper turns a value into display text, with null becoming an empty string. Both the measurement and the final `setText` call go through it, so the null rule lives in one place and cannot drift apart again. A column width of zero or less returns a height of 0 straight away. After the 7 pixels are added, that can never beat the 22-pixel minimum, so a collapsed column simply does not affect the row.

I create a fresh `JTextArea` per measurement, where the current code reuses one for every column of the row. The helper keeps the existing comment about not disturbing the renderer's own text. The `+ 7` padding and the 22-pixel minimum stay as they are, and so does the check that only calls `setRowHeight` when the height actually differs. Selection colouring in `fillColor` is untouched. Because `Short.MAX_VALUE` belongs to `java.lang`, no import is needed. The class comment says rows grow to fit their tallest cell. I extend it to say the measurement uses the same wrapping as the painted cell. The comments about measuring null as "null" become false, so I replace them.

A row whose height was overstated will now be shorter, and one whose text was clipped will now be taller. That is a visible change to the table, but it is the intended one. The renderer's constructor and public surface do not change. The dialog probably installs this renderer on its result table. Nothing outside the renderer depends on how the height is computed, so nothing else needs to change.

A test should render a `JTable` with a fixed column width and check the row heights in a few cases. Text of several words that cannot share a line should get a row tall enough for all the wrapped lines. Text about as wide as the column should stay on one line. A null cell should give the same row height as an empty string cell. A column resized to width 0 should let the renderer return without an exception and leave the row at its minimum. Comparing against a wrapping `JTextArea` of the same width and font gives the expected heights without hard-coding font metrics.

@@ -124,7 +124,9 @@
 	}
 	
 	/**
-	 * Word-wrapping cell renderer that also grows each table row to fit its tallest cell.
+	 * Word-wrapping cell renderer that also grows each table row to fit its tallest cell. Cells
+	 * are measured with the same word wrapping, font and column width they are drawn with, so
+	 * the row height matches the painted text.
 	 */
 	public class TextAreaRenderer extends JTextArea
 			implements TableCellRenderer {
@@ -140,31 +142,50 @@
 			// Row height never drops below this minimum of 22 pixels.
 			int fontHeight = 10 + 12;// 最小行高
 
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				// 行高取各列按列宽换行后的高度，取各列中高度最大的
+				fontHeight = Math.max(fontHeight, measureHeight(
+						table.getValueAt(row, i),
+						table.getColumnModel().getColumn(i).getWidth()) + 7);
+			}
+
+			// 设置行高
+			if (table.getRowHeight(row) != fontHeight) {
+				table.setRowHeight(row, fontHeight);
+			}
+			// Null is shown as empty text here, and it is measured as empty text above.
+			setText(toText(value));
+
+			fillColor(table, this, isSelected);
+			return this;
+		}
+
+		/**
+		 * Height needed to show the value in a column of the given width. The measuring area
+		 * wraps by word and uses this renderer's font, so a word that moves to the next line
+		 * is counted the way it is drawn. A column without width shows nothing and needs no
+		 * height of its own.
+		 */
+		private int measureHeight(Object value, int columnWidth) {
+			if (columnWidth <= 0) {
+				return 0;
+			}
 			// A separate area is used only for measuring, so this renderer's own text is not
 			// disturbed while each column is sized.
 			JTextArea textArea = new JTextArea();
-			for (int i = 0; i < table.getColumnCount(); i++) {
-				// Concatenation turns a null value into the text "null", so a null cell is
-				// measured as four characters.
-				textArea.setText(table.getValueAt(row, i) + "");
-				int textLength = textArea.getPreferredSize().width; // 文本长度
-
-				// 行高按文本长度与列宽的比值成倍增加，取各列中高度最大的
-				fontHeight = Math.max(fontHeight, (textLength
-						/ table.getColumnModel().getColumn(i).getWidth() + 1)
-						* textArea.getPreferredSize().height + 7);
-
-			}
-
-			// 设置行高
-			if (table.getRowHeight(row) != fontHeight) {
-				table.setRowHeight(row, fontHeight);
-			}
-			// Null is shown as empty text here, even though it was measured as "null" above.
-			setText(value == null ? "" : value.toString());
-
-			fillColor(table, this, isSelected);
-			return this;
+			textArea.setFont(getFont());
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			textArea.setText(toText(value));
+			// The width has to be set first, otherwise the preferred height is that of the
+			// unwrapped text.
+			textArea.setSize(columnWidth, Short.MAX_VALUE);
+			return textArea.getPreferredSize().height;
+		}
+
+		// Text a cell shows for its value; null shows as empty text.
+		private String toText(Object value) {
+			return value == null ? "" : value.toString();
 		}
 
 		// 根据是否选中填充颜色
